Pulling to refresh the leave course list always jumps back to the first day, even when the student was looking at another day. After a refresh, the same day should stay selected, in both the tab strip and the course list. If that day no longer exists, the first day should show.

Today the observer on getStuManDayLisInfo handles every successful result the same way. It clears dayList and fragments, refills dayList, rebuilds the tabs with initTab and then calls initData(0). The comment there says so: it always shows day 0 after a load, even if another tab was selected before a refresh. The first load and a pull-to-refresh send the same request, so a student who has picked, say, the third day and refreshes is sent back to the first day's courses. They have to find their day again before they can choose a course to request leave for.

The fix is to read the tab strip's current position with teachcourseTab.getCurrentTab() before the tabs are rebuilt, and restore it afterwards. I put the restore in a small selectDay helper next to initData. It checks the index against the new dayList, moves the tab strip with setCurrentTab and then calls initData, so the highlighted tab and courseBeans always agree. I call initData explicitly because the OnTabSelectListener most likely fires only on a user's tap, not on a programmatic setCurrentTab. Relying on it would probably leave the list unchanged. I could instead track the index in a field updated from onTabSelect, but the tab strip already holds that state, so a second copy would only drift.

Edge cases. On the very first load there are no tabs yet, so getCurrentTab() gives 0 and the behaviour stays as it is. If a refresh returns fewer days than before and the saved index is at or past dayList.size(), it falls back to 0. An empty day list also gives 0. In that case I skip setCurrentTab, and initData still clears courseBeans and notifies the adapter, as today. Failed results are untouched: the old days and courses stay on screen.

For example, take five days with index 2 selected and a refresh that returns five days. Today the course list shows dayList.get(0). With the change it shows dayList.get(2), and tab 2 stays selected. If the same refresh returns only two days, index 2 is not below 2, so day 0 shows under both versions. A test should pin down that index is kept, the fallback for a shorter list, and an empty list.

@@ -110,15 +110,17 @@
                 homeSmart.finishRefresh();
             }
             if (resource.CODE == 1) {
+                // Remember the day on screen before the tabs are rebuilt, so a refresh keeps it.
+                int selectedDay = teachcourseTab.getCurrentTab();
                 // Both lists are cleared first, so tabs and pages are rebuilt from scratch rather
                 // than added to the old ones.
                 dayList.clear();
                 fragments.clear();
                 dayList.addAll(resource.DATA);
                 initTab();
-                // Always shows day 0 after a load, even if another tab was selected before a
-                // refresh.
-                initData(0);
+                // Stays on the day selected before the load; falls back to day 0 when that day no
+                // longer exists, as on the first load.
+                selectDay(selectedDay);
             } else {
                 // On failure the old days and courses stay on screen unchanged.
                 customToast.show(resource.MESSAGE, 1000);
@@ -169,6 +171,19 @@
             courseBeans.addAll(dayList.get(index).getCourseList());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    //选中某天并显示其课程
+    private void selectDay(int index) {
+        // An index outside the new day list falls back to day 0.
+        if (index < 0 || index >= dayList.size()) {
+            index = 0;
+        }
+        // Moves the tab strip too, so the highlighted tab matches the courses shown.
+        if (index < dayList.size()) {
+            teachcourseTab.setCurrentTab(index);
+        }
+        initData(index);
     }
 
     private void initRecycler() {
